The login screen sends whatever is in the phone and code fields, even when they are empty or padded with spaces. The server has to refuse these requests, and each refusal comes back as a toast. Both buttons also stay active while a request is in flight, so repeated taps send duplicate verify-code or login requests.

The buttons should be enabled only when their request can make sense: a phone made only of digits for the code request, and that plus a non-empty code for login. Only one request of each kind should run at a time. Values should be trimmed before they are sent.

Today `init` finds the two EditTexts and attaches click listeners to `get_code_btn` and `login_btn`. Each listener reads the raw field text at click time and passes it straight to `getVerify` or `login`, and those just forward to the presenter. The comment on the get-code listener says so plainly: an empty phone is still sent, and the server's refusal comes back as a toast. Nothing on the screen stops a request that can only fail, and nothing stops the same request being fired again while the first is still out.

The presenter always answers. The header comment says it calls `setVerify` or `setLogin` with either the parsed reply or one built from the error. That gives me a reliable point to tell when a request has finished, whatever its outcome. So I can keep a small pending flag for each kind of request. It is set when the request goes out and cleared in the matching `set` callback.

I want the button state to follow from the inputs and those two flags, worked out in one place. I'll add an `updateButtons` method. The get-code button is enabled when the trimmed phone is valid and no verify request is pending. The login button is enabled when the phone is valid, the trimmed code is not empty, and no login request is pending. Both EditTexts share one TextWatcher whose `afterTextChanged` calls `updateButtons`, and `init` calls it once at the end so the screen opens with both buttons disabled while the fields are empty.

I'm gating the buttons instead of checking in the click handlers and showing an error. Error text would need new string resources or hard-coded literals, and the screen already uses `getResources().getString(R.string.login)` for its title, so literals would stand out. A disabled button already tells the user that something is missing, with no extra text. It also makes the in-flight guard free, because a disabled button simply does not respond.

For the phone check I'll use `TextUtils.isEmpty` together with `TextUtils.isDigitsOnly`. The empty check is needed because `isDigitsOnly("")` returns true. I'm not adding a length rule: the lines here say nothing about which numbering plan the server expects, and a wrong length check would lock out real users. Digits-only does reject input such as "+86…" or "138-0000". That is a deliberate narrowing. It is probably what the server expects anyway, but it still has to be checked against the backend. The code check is only non-empty, because the code's format is not something this screen knows.

Both values are trimmed, by `getPhone` and `getCode`, before validation and before sending. Otherwise "13800000000 " would fail the digits check because of its trailing space and leave the user puzzled. Since the button now judges the trimmed value, it must also send the trimmed value, or the two would disagree. This is a change the presenter will notice: it no longer receives surrounding whitespace.

The pending flags are set in `getVerify` and `login` themselves, not in the click listeners. These are the contract's public entry points, so any path that starts a request marks it as pending. Each method sets its flag, calls `updateButtons`, and then forwards to `mPresenter` exactly as before, with the same arguments, apart from the trimming done by the listeners.

In `setVerify` I clear `verifyPending` and call `updateButtons` before the existing toast. The toast still shows `verifyVo.getMsg()` in both the success and failure cases, as its comment describes. In `setLogin` I clear `loginPending` first. On success the existing path stores the token, sets `Api.ISLOGIN` and calls `finish()`, and leaves the buttons alone because the screen is closing. On failure it calls `updateButtons` so the user can retry, then shows the message as before. The `err_code == 100` test stays as it is.

Some examples. With an empty phone field, a tap on get-code today calls `mPresenter.getVerify("")` and a refusal toast follows. With the new lines the button is disabled, so nothing is sent. With " 13800000000 " in the phone field and "1234" in the code field, a login tap today sends the phone with its spaces. With the new lines it sends "13800000000" and "1234", and the login button stays disabled until `setLogin` reports back. If that reply is not 100, the button comes back on and the message is toasted.

Restored state is handled as well. EditText restores its text after `onCreate`, which probably means after `init`, through `setText`. That fires the TextWatcher, so the buttons end up matching the restored fields. The pending flags are plain fields and start false again after recreation. That is acceptable, because a reply to a request from a destroyed instance would not reach the new one anyway.

Several comments need updating. The header comment should describe the trimming and when each button is enabled. The listener comment about empty phones being sent becomes false and is replaced. I need three new imports from `android.text`: `Editable`, `TextUtils` and `TextWatcher`. The button fields are typed as `View`, because only `setEnabled` and `setOnClickListener` are needed and that avoids another import.

A test should cover these cases. Both buttons start disabled. Typing "abc" into the phone field keeps get-code disabled, and "13800000000" enables it. Login needs a non-empty code as well. A click disables the button until the matching `set` callback runs. A failed login re-enables the login button, and a successful one finishes the activity. The presenter should receive trimmed strings.

@@ -1,12 +1,18 @@
 /*
  * get_code_btn sends the phone to LoginPresenter.getVerify, and login_btn sends the phone and code
- * to LoginPresenter.login. The presenter answers through setVerify and setLogin, with either the
+ * to LoginPresenter.login. Both values are trimmed first. get_code_btn is enabled only while the
+ * phone is non-empty digits and no verify request is waiting, and login_btn only while the phone
+ * is valid, the code is non-empty and no login request is waiting. The presenter answers through
+ * setVerify and setLogin, which end the waiting, with either the
  * parsed reply or one built from the error. The view's own getVerify and login only forward to the
  * presenter.
  */
 package com.belrirex.speedone.mvp;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +32,12 @@
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.View {
     EditText phoneEt;
     EditText codeEt;
+    View getCodeBtn;
+    View loginBtn;
+    // Set when a request goes out and cleared when the presenter answers, so each button sends
+    // at most one request at a time.
+    boolean verifyPending;
+    boolean loginPending;
 
     @Override
     protected int getLayout() {
@@ -38,29 +50,71 @@
         // view.
         phoneEt = findViewById(R.id.phone_et);
         codeEt = findViewById(R.id.code_et);
-        findViewById(R.id.get_code_btn).setOnClickListener(new View.OnClickListener() {
+        getCodeBtn = findViewById(R.id.get_code_btn);
+        loginBtn = findViewById(R.id.login_btn);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        };
+        phoneEt.addTextChangedListener(watcher);
+        codeEt.addTextChangedListener(watcher);
+        getCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read at click time, so an empty phone is still sent and the server's
-                // refusal comes back as a toast.
-                getVerify(phoneEt.getText().toString());
+                // The button is only enabled for a valid phone, so what is sent here is the same
+                // trimmed value that updateButtons judged.
+                getVerify(getPhone());
             }
         });
-        findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
+        loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login(phoneEt.getText().toString(), codeEt.getText().toString());
+                login(getPhone(), getCode());
             }
         });
+        updateButtons();
+    }
+
+    private String getPhone() {
+        return phoneEt.getText().toString().trim();
+    }
+
+    private String getCode() {
+        return codeEt.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid(String phone) {
+        // isDigitsOnly is true for an empty string, so emptiness is checked separately.
+        return !TextUtils.isEmpty(phone) && TextUtils.isDigitsOnly(phone);
+    }
+
+    private void updateButtons() {
+        boolean phoneOk = isPhoneValid(getPhone());
+        getCodeBtn.setEnabled(phoneOk && !verifyPending);
+        loginBtn.setEnabled(phoneOk && !TextUtils.isEmpty(getCode()) && !loginPending);
     }
 
     @Override
     public void getVerify(String phone) {
+        verifyPending = true;
+        updateButtons();
         mPresenter.getVerify(phone);
     }
 
     @Override
     public void setVerify(VerifyVo verifyVo) {
+        verifyPending = false;
+        updateButtons();
         // msg is shown whether the code was sent or refused, because errors also arrive here
         // carrying the exception message.
         RxToast.showToast(verifyVo.getMsg());
@@ -68,11 +122,14 @@
 
     @Override
     public void login(String phone, String code) {
+        loginPending = true;
+        updateButtons();
         mPresenter.login(phone, code);
     }
 
     @Override
     public void setLogin(LoginVo loginVo) {
+        loginPending = false;
         // Only 100 counts as success. The token goes to Api.Token for the request interceptor, and
         // finish returns to the screen that opened login.
         if (loginVo.getErr_code() == 100) {
@@ -80,6 +137,8 @@
             Api.ISLOGIN = true;
             finish();
         } else {
+            // Only a refused login re-enables the button; a successful one closes the screen.
+            updateButtons();
             RxToast.showToast(loginVo.getMsg());
         }
     }
